Every time a row is bound, its video starts from the beginning, even if the viewer was halfway through it a moment ago. Scrolling away and back, or refreshing a row, loses their place. Let the host opt in to resuming by handing the holder a map of video id to seconds through `setResumePositions`. It can share that map between rows, so a video continues where it was left whichever row shows it next. A video watched to its end should start over. Hosts that supply no map must see today's behaviour.

The holder loads a video in two places, and both hard-code the start. `loadVideo` stores the id and, if a player exists, calls `youTubePlayer.loadVideo(videoId, 0)`. `onReady` does the same with `0f` for whatever id was stored before the player was ready. Neither asks whether the viewer has already watched part of that video, so each bind puts them back at second zero. A `YouTubePlayerTracker` is already attached in `onReady`, so the information exists, but it never feeds back into a load.

The obvious small fix is a private map inside the holder, filled just before a new id replaces the old one. I don't want that. In a recycling list the same video can come back in a different holder, whose private map would know nothing about it. A holder that has merely scrolled away also has not been rebound yet, so it would not have saved anything. A static map would cross holders, but it would outlive the screen and change behaviour for every host without asking. A map owned by the host and passed to each holder avoids both problems, and it sits naturally beside `setListener`. The host decides how long positions live and can read or seed them itself.

Since the map is shared, positions have to be written while the video plays, not at rebind. The listener that already handles `onReady` extends `AbstractYouTubePlayerListener`, so it can also override `onCurrentSecond` and put each reported second into the map. One map write per report is cheap. I expect the library to deliver these callbacks on the main thread, where binding also happens, so a plain `HashMap` should do.

The key needs care. The holder's `videoId` field changes the moment bind runs, while the player may still be reporting the previous video. If I used that field, a late report from the old video would be filed under the new id. `tracker.getVideoId()` is the id the player itself has announced, so it is the better key. It can be null before the first announcement, and `tracker` is null before `onReady`, so nothing is recorded in either case. Just after a switch there is probably a brief moment when a report lags behind the announced id; the next report overwrites it, and I accept that.

Take a shared map and a video `a` that has played to 42 seconds when its row is bound to `b`, which has no entry. Today `b` loads at 0, and binding `a` again also loads it at 0. With the map, `b` still loads at 0 because nothing is stored for it, while `a` loads at 42. If `a` instead appears in a fresh holder whose player is not ready yet, `onReady` today passes `0f`; it will now pass 42 as well. Both load sites must therefore use the same lookup, which is why I want one small `startSecond` helper and not two copies.

Finishing a video is the awkward case. If the last position stayed in the map, a clip that ended at 120 seconds would reopen at 120 and finish straight away. When the state becomes `ENDED`, the entry is removed, so the next load falls back to zero. I believe the player stops reporting seconds once it has ended, but that is worth confirming on a device, because a later report would put the entry back.

Without a map, `startSecond` returns `0f` and both callbacks return early, so existing hosts get exactly the loads they get today. The constructor is not involved, so the generated `YouTubeViewHolder_ViewBinding`, which takes the holder and a source view, is unaffected. Setting a map after a video has loaded does not move that video; it only influences the next load, and the setter's comment should say so. Two rows showing the same video share one entry, and the latest report wins, which seems reasonable. The comment in `onReady` that promises zero seconds has to change too.

A test should use a fake player and pin the start second for four cases: no map, a map without the id, a stored position on a rebind, and a stored position picked up in `onReady`. It should also check that a report arriving after a rebind is filed under the announced id, and that `ENDED` clears only that video's entry.

@@ -4,7 +4,8 @@
  * shows or collapses the label. The first bind also registers the fullscreen and player listeners.
  * Their onReady callback keeps the player, loads the stored id and attaches a
  * YouTubePlayerTracker. The fullscreen callbacks then read the tracker's state and second and
- * forward them with the current video id.
+ * forward them with the current video id. If the host supplies a map of resume positions, the
+ * player listener keeps it up to date and every load starts from the position stored there.
  */
 package com.obnelia.components.holder;
 
@@ -32,6 +33,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -53,6 +56,11 @@
      */
     private YouTubePlayer youTubePlayer;
     private PlaybackListener listener;
+    /**
+     * Last known second of each video by id, owned by the host; null means every video starts
+     * from zero.
+     */
+    private Map<String, Float> resumePositions;
     /**
      * Stops the listeners from being added again when the holder is rebound to another item.
      */
@@ -91,6 +99,14 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes videos resume where they were left. The map is written to during playback and may be
+     * shared between holders; it affects the next load, not a video that is already loaded.
+     */
+    public void setResumePositions(Map<String, Float> resumePositions) {
+        this.resumePositions = resumePositions;
     }
 
     @Override
@@ -132,12 +148,27 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 YouTubeViewHolder.this.youTubePlayer = youTubePlayer;
-                // Loads whatever id bind stored last, from zero seconds, because bind can run
-                // before the player is ready.
-                YouTubeViewHolder.this.youTubePlayer.loadVideo(videoId, 0f);
+                // Loads whatever id bind stored last, from its resume position if there is one,
+                // because bind can run before the player is ready.
+                YouTubeViewHolder.this.youTubePlayer.loadVideo(videoId, startSecond());
                 tracker = new YouTubePlayerTracker();
                 YouTubeViewHolder.this.youTubePlayer.addListener(tracker);
             }
+
+            // Positions are stored under the tracker's id, not the bound one, because a report
+            // for the previous video can still arrive after a rebind.
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                if (!canStorePosition()) return;
+                resumePositions.put(tracker.getVideoId(), second);
+            }
+
+            // A video that has ended starts over the next time it is loaded.
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state != PlayerConstants.PlayerState.ENDED || !canStorePosition()) return;
+                resumePositions.remove(tracker.getVideoId());
+            }
         });
     }
 
@@ -146,7 +177,16 @@
 
         if (youTubePlayer == null) return;
 
-        youTubePlayer.loadVideo(videoId, 0);
+        youTubePlayer.loadVideo(videoId, startSecond());
+    }
+
+    private float startSecond() {
+        Float second = resumePositions == null ? null : resumePositions.get(videoId);
+        return second == null ? 0f : second;
+    }
+
+    private boolean canStorePosition() {
+        return resumePositions != null && tracker != null && tracker.getVideoId() != null;
     }
 
     protected void setLabelText(AppCompatTextView tv, CharSequence text) {
